Both constructors of ParticipantsScreenProvider spell out the same field assignments, differing only in the variant number. A dependency added or rebound in one can be missed in the other. Keep that wiring in one place, with both existing constructor signatures and their resulting variants unchanged.

The class has two constructors over the same thirteen dependencies, and the order of the last two parameters decides the variant. The body ending with userListProvider sets variant to 0 and then assigns every dependency by hand; the other sets variant to 1 and goes through the same kind of assignments. The only real information in each body is that one number. The rest is copied wiring, so any change to a dependency has to be made twice. Since final fields only guard against a missing assignment, a wrong one in a single copy would compile whenever the types agree, as with requestProvider and appearanceProvider, which are both plain Provider.

I want one private constructor that takes the variant as its first parameter and does all the assigning, with the two public ones delegating to it. Having one public constructor call the other directly does not work: variant is final and the target would already have fixed it to its own number. Moving the assignments to an ordinary method is out too, because final fields must be set during construction. A leading int also gives the private constructor fourteen parameters, so it cannot be confused with either public overload.

The point to watch is the swapped tail. The private constructor takes userListProvider and then chatLoaderProvider, so the variant 0 constructor must hand them over in that order, not its own. For example, arguments ending in an ObjectFactory2 and then a DependencyProvider2 give variant 0 today, with each object in its matching field; afterwards the call passes 0 and the same two objects land in the same fields. Arguments ending the other way round give variant 1 before and after.

Callers should notice nothing, since both public signatures stay. The class comment speaks of "the two constructors", which would no longer be accurate, so it should say the two public ones. A test worth having builds the provider through each overload with distinct instances and checks variant and all thirteen fields, especially the last two and the neighbouring Provider parameters.

@@ -1,6 +1,6 @@
 /*
  * Dependency provider that builds a ParticipantsAdapter for a chat's participant list, in one of
- * two variants fixed by the constructor used. The two constructors take the same thirteen
+ * two variants fixed by the constructor used. The two public constructors take the same thirteen
  * dependencies and differ only in the order of the last two parameters: the one ending with
  * userListProvider sets variant 0, the other sets variant 1. Each get() reads every dependency and
  * builds the same menus, configuration and component holder. Variant 0 returns null unless the
@@ -47,7 +47,14 @@
      * types in swapped order, so callers pick the variant by argument types.
      */
     public ParticipantsScreenProvider(InstanceFactory chatArgs, ScreenProviderFactory4 chatRepository, Provider requestProvider, Provider appearanceProvider, DelegatingProvider5 chatInfoProvider, SwitchingProvider9 chatRoleProvider, Provider participantsProvider, CaseProviderSwitch permissionsProvider, ContextServiceProvider membersProvider, ProviderFactory54 analyticsProvider, InstanceFactory builderProvider, DependencyProvider2 userListProvider, ObjectFactory2 chatLoaderProvider) {
-        this.variant = 1;
+        this(1, chatArgs, chatRepository, requestProvider, appearanceProvider, chatInfoProvider, chatRoleProvider, participantsProvider, permissionsProvider, membersProvider, analyticsProvider, builderProvider, userListProvider, chatLoaderProvider);
+    }
+
+    /**
+     * Assigns every field for both public constructors, which differ only in the variant they pass.
+     */
+    private ParticipantsScreenProvider(int variant, InstanceFactory chatArgs, ScreenProviderFactory4 chatRepository, Provider requestProvider, Provider appearanceProvider, DelegatingProvider5 chatInfoProvider, SwitchingProvider9 chatRoleProvider, Provider participantsProvider, CaseProviderSwitch permissionsProvider, ContextServiceProvider membersProvider, ProviderFactory54 analyticsProvider, InstanceFactory builderProvider, DependencyProvider2 userListProvider, ObjectFactory2 chatLoaderProvider) {
+        this.variant = variant;
         this.chatArgs = chatArgs;
         this.chatRepository = chatRepository;
         this.requestProvider = requestProvider;
@@ -67,20 +74,7 @@
      * Variant 0 constructor, with userListProvider last.
      */
     public ParticipantsScreenProvider(InstanceFactory chatArgs, ScreenProviderFactory4 chatRepository, Provider requestProvider, Provider appearanceProvider, DelegatingProvider5 chatInfoProvider, SwitchingProvider9 chatRoleProvider, Provider participantsProvider, CaseProviderSwitch permissionsProvider, ContextServiceProvider membersProvider, ProviderFactory54 analyticsProvider, InstanceFactory builderProvider, ObjectFactory2 chatLoaderProvider, DependencyProvider2 userListProvider) {
-        this.variant = 0;
-        this.chatArgs = chatArgs;
-        this.chatRepository = chatRepository;
-        this.requestProvider = requestProvider;
-        this.appearanceProvider = appearanceProvider;
-        this.chatInfoProvider = chatInfoProvider;
-        this.chatRoleProvider = chatRoleProvider;
-        this.participantsProvider = participantsProvider;
-        this.permissionsProvider = permissionsProvider;
-        this.membersProvider = membersProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.builderProvider = builderProvider;
-        this.chatLoaderProvider = chatLoaderProvider;
-        this.userListProvider = userListProvider;
+        this(0, chatArgs, chatRepository, requestProvider, appearanceProvider, chatInfoProvider, chatRoleProvider, participantsProvider, permissionsProvider, membersProvider, analyticsProvider, builderProvider, userListProvider, chatLoaderProvider);
     }
 
     @Override
